When the native PDR library cannot be loaded, the only hint is the bare UnsatisfiedLinkError thrown from the class's static initializer. That message usually says little more than that the library was not found. It does not say which file name was searched for, which directories were searched, or which OS and CPU architecture the JVM runs on. Those are exactly the facts needed to tell a missing library from a misplaced one or one built for the wrong platform.

The failure should explain itself the first time it happens. It must still surface as the same kind of error, with the JVM's original detail kept.

Today the class ends with a static block that does nothing but call System.loadLibrary("nagrand-pdr"). Every wrapper in the package reaches native code through this class. Client, Vector, Value, StringValueMap and the signal-pair classes all call its static natives, so the first of them to touch pdr_JNI triggers that load. When the load fails, the UnsatisfiedLinkError escapes the initializer exactly as the JVM built it. Because it is an Error, it is not wrapped, so the caller sees the JVM's own text and nothing else.

That text is the weak point. It is produced by the runtime and is probably terse: something like "no nagrand-pdr in java.library.path", with or without the path depending on the JVM. It never names the platform-specific file the JVM actually looked for. On Linux that is libnagrand-pdr.so, on Windows nagrand-pdr.dll, on macOS a .dylib. It says nothing about the OS or architecture either, which matters because a library built for another CPU is a common cause of the failure.

There is a second reason the first message has to be good. Once a static initializer throws, the class is marked as failed. Every later attempt to use pdr_JNI probably fails with a NoClassDefFoundError that only says the class could not be initialized. The detail exists once, on the first failure, and it should carry everything needed to diagnose the problem.

I want to keep the error type. Code around the wrappers may already catch UnsatisfiedLinkError to fall back to a non-native path, and turning it into a RuntimeException or an ExceptionInInitializerError would break that. So the plan is to catch the UnsatisfiedLinkError from loadLibrary, build a new UnsatisfiedLinkError with a fuller message, attach the original as its cause with initCause, and throw that. The single-String constructor leaves the cause unset, so initCause is legal here. The JVM's own message also goes into the new text, so a log that prints only getMessage still shows the original reason, such as a wrong ELF class or a missing dependent library.

The library name then appears in two places, the load and the message. I will pull it into a private constant, LIBRARY_NAME, so the two cannot drift apart. It stays private so no caller sees a new member.

The message is built in a small private static helper rather than inline in the static block, which keeps the block readable. It reports:
- the base name;
- the mapped file name from System.mapLibraryName, which is the standard-library answer to "what file did it look for";
- os.name and os.arch;
- java.library.path;
- the original message, when there is one.

One edge case needs care. Reading system properties can itself throw a SecurityException when a restrictive security manager is installed. Letting that escape from inside the catch would replace the real failure with an unrelated one. A tiny property helper therefore returns a placeholder when a property is unset or unreadable. I am not catching SecurityException from loadLibrary itself. That would change which error callers see, and it is not the gap being addressed.

I also considered a flag that records whether the load succeeded plus a method callers could query. That would change how the wrappers are expected to behave, and it amounts to a guard rather than a better error. The task is only about making the existing failure informative, so the flag is out.

Here is an example on a 64-bit Linux JVM whose library path is /usr/java/packages/lib:/usr/lib64 and where the library is absent. Today the caller gets whatever the runtime wrote, probably "no nagrand-pdr in java.library.path" and perhaps the path. After the change the message reads: "Unable to load native library 'nagrand-pdr' (looked for file 'libnagrand-pdr.so') on Linux/amd64; java.library.path=/usr/java/packages/lib:/usr/lib64; cause: " followed by the runtime's original text. getCause returns the original error.

In a second case the .so is present but built for arm64 and the JVM is amd64. The runtime's complaint about the ELF class now sits next to "Linux/amd64" in one line, which makes the mismatch obvious. If the runtime ever supplies no message, the "; cause:" part is simply left out rather than printing "null".

The header comment says the load throws UnsatisfiedLinkError if the library cannot be found. That stays true, but it should now say that the error names the searched file, the search path and the platform, and that the original error is kept as the cause.

Nothing else in the class changes. The native declarations, their names and signatures, and the load itself on the success path stay as they are. So every wrapper call compiles and behaves as it does today.

A test should pin down four things. The message contains the LIBRARY_NAME value, the System.mapLibraryName result and the java.library.path value. The thrown type is still UnsatisfiedLinkError. getCause is the original error. The cause's message appears in the text. The simplest way to exercise this is a test JVM with java.library.path pointing at an empty directory, asserting on the error from the first touch of pdr_JNI. A second assertion can check that a later touch yields NoClassDefFoundError, which shows why the first message must carry the detail.

@@ -1,11 +1,20 @@
 /*
  * Declares the native entry points behind every wrapper here, passing and returning native objects
  * as long pointers. The static block loads the nagrand-pdr library when the class is first
- * initialized, and that load throws UnsatisfiedLinkError if the library cannot be found.
+ * initialized, and that load throws UnsatisfiedLinkError if the library cannot be found. The
+ * error names the platform file that was searched for, the java.library.path that was searched
+ * and the OS and architecture of the running JVM, and keeps the JVM's original error as its
+ * cause. Because a failed static initializer is not retried, later uses of this class report
+ * only NoClassDefFoundError, so the first error is the one to read.
  */
 package com.obrilio.nagrand.rtls.pdr;
 
 public class pdr_JNI {
+	/**
+	 * Base name of the native library, as passed to System.loadLibrary.
+	 */
+	private final static String LIBRARY_NAME = "nagrand-pdr";
+
 	/**
 	 * Client entry points: the first returns a new client pointer, and the rest take that pointer
 	 * as cPtr.
@@ -103,7 +112,47 @@
 	public final static native long StringValueMap_get(long cPtr, String k);
 
 	static {
-		System.loadLibrary("nagrand-pdr");
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+					describeLoadFailure(e));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Builds the message for a failed load of the native library, naming the file the JVM looked
+	 * for, the directories it searched and the platform it runs on, so that a missing, misplaced
+	 * or wrong-architecture build can be told apart.
+	 */
+	private static String describeLoadFailure(UnsatisfiedLinkError cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Unable to load native library '").append(LIBRARY_NAME)
+				.append("' (looked for file '")
+				.append(System.mapLibraryName(LIBRARY_NAME)).append("')");
+		message.append(" on ").append(property("os.name")).append('/')
+				.append(property("os.arch"));
+		message.append("; java.library.path=")
+				.append(property("java.library.path"));
+		if (cause.getMessage() != null) {
+			message.append("; cause: ").append(cause.getMessage());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Reads a system property for an error message without letting a failure to read it hide the
+	 * error being reported.
+	 */
+	private static String property(String key) {
+		try {
+			String value = System.getProperty(key);
+			return value != null ? value : "<unset>";
+		} catch (SecurityException e) {
+			return "<unavailable>";
+		}
 	}
 
 }
